The answer-result header repeats the same Glide chain six times, once for each artwork image in every branch, and only the drawable changes. Each artwork pair should be stated once, so that changing how images load means touching one place, with identical on-screen results.

In onBindViewHolder every branch that picks artwork writes out the full chain `Glide.with(mContext).load(mContext.getResources().getDrawable(...)).into(...)` twice: once for iv_result and once for iv_grade. There are three such pairs: pass, fail and the no-score types "7"/"8"/"10". The only thing that differs between them is which two mipmap resources are used. That makes the real decision, which background goes with which grade badge, hard to read. Any change to the loading, such as swapping the deprecated getDrawable for loading the resource id directly, would have to be repeated six times.

I am pulling the pair into one private method in the adapter. It takes the holder and the two resource ids and runs the same two Glide calls in the same order, iv_result first and then iv_grade. Each branch then reduces to one line that names its artwork pair. I am not switching to `load(int)` or dropping getDrawable in the same step. That would change how Glide resolves and caches the image, and this step should be behaviour-neutral. Once the call lives in one place, that change becomes a one-line follow-up. I am also leaving the three repeated setVisibility calls alone so the change stays focused on the image loading.

The helper reads mContext just as the inline code did, so it carries the same precondition: it may only run after onCreateViewHolder has stored the context. I am documenting this on the method. Nothing else moves. The examInfo null check, the double comparison where a tie counts as a pass, and the score and total text all stay as they are.

As an example, a score of 60 against a pass score of 60 today shows 及格 and loads icon_result_answer_bg and icon_result_answer_grade. With the helper, the same call sequence receives those two ids and produces the same result. For type "8", both today and after the change, the grade views are GONE and the views get icon_result_answer_bg_high and icon_result_answer_grade_no. A check should confirm that each branch still puts the right drawable into each ImageView.

@@ -65,12 +65,10 @@
                 if (Double.valueOf(examInfo.getScore()) >=
                         Double.valueOf(examInfo.getPassScore())) {//及格
                     holder.tv_grade_type.setText("及格");
-                    Glide.with(mContext).load(mContext.getResources().getDrawable(R.mipmap.icon_result_answer_bg)).into(holder.iv_result);
-                    Glide.with(mContext).load(mContext.getResources().getDrawable(R.mipmap.icon_result_answer_grade)).into(holder.iv_grade);
+                    loadResultImages(holder, R.mipmap.icon_result_answer_bg, R.mipmap.icon_result_answer_grade);
                 } else {
                     holder.tv_grade_type.setText("不及格");
-                    Glide.with(mContext).load(mContext.getResources().getDrawable(R.mipmap.icon_result_answer_bg_low)).into(holder.iv_result);
-                    Glide.with(mContext).load(mContext.getResources().getDrawable(R.mipmap.icon_result_answer_grade_low)).into(holder.iv_grade);
+                    loadResultImages(holder, R.mipmap.icon_result_answer_bg_low, R.mipmap.icon_result_answer_grade_low);
                 }
                 // Appending an empty string makes the score a String, so setText always receives
                 // text whatever type getScore returns.
@@ -81,12 +79,20 @@
             holder.tv_grade_type.setVisibility(View.GONE);
             holder.tv_grade.setVisibility(View.GONE);
             holder.tv_grade_sum.setVisibility(View.GONE);
-            Glide.with(mContext).load(mContext.getResources().getDrawable(R.mipmap.icon_result_answer_bg_high)).into(holder.iv_result);
-            Glide.with(mContext).load(mContext.getResources().getDrawable(R.mipmap.icon_result_answer_grade_no)).into(holder.iv_grade);
+            loadResultImages(holder, R.mipmap.icon_result_answer_bg_high, R.mipmap.icon_result_answer_grade_no);
         }
 
     }
 
+
+    /**
+     * Loads the background artwork into iv_result and the grade badge into iv_grade. Uses mContext,
+     * so it must only run after onCreateViewHolder has stored it.
+     */
+    private void loadResultImages(ViewHolder holder, int resultRes, int gradeRes) {
+        Glide.with(mContext).load(mContext.getResources().getDrawable(resultRes)).into(holder.iv_result);
+        Glide.with(mContext).load(mContext.getResources().getDrawable(gradeRes)).into(holder.iv_grade);
+    }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
